When someone changes the department, time range, devices or labels while an AI query is still running, the slower reply to the old filter can arrive last and replace the newer result, so the view shows tags or events that do not match the chosen filter. An old failure can likewise show up as an error over good data. Only replies that belong to the most recently requested filter should reach the view, for both the tag query and the event list. Different pages of the same filter must all still be delivered, and the two queries must not affect each other.

The presenter runs two asynchronous queries, one for tags and one for events, and both report to the same view. In the tag query, `onSuccess` logs the size and calls `view?.getAiEventTAGSuccess(data)` straight away, and `onFailure` does the same with `getAiEventTAGError(msg)`. The event query also goes from its log line directly into parsing, and its `onFailure` passes `msg` on unconditionally. Nothing at any of these points asks whether the reply still belongs to what the user is looking at.

That matters because replies need not arrive in the order in which the requests were sent. The view cannot sort it out either: `getAiEventTAGSuccess` receives only the data, and the error callbacks receive only a message, so neither says which filter it answers. `VideoAiFragment` creates this presenter and is itself the `IVideoAiView`, so whatever arrives last is probably what ends up on screen.

Take a tag query with `deptId` "10", followed by one with `deptId` "20" and the same times, where the reply for "20" comes back first. Today the view gets the tags of "20" and then the tags of "10", and it finishes on the wrong department. With the change, the tracker holds the filter for "20" by the time the reply for "10" arrives, so `isCurrent` returns false, one log line is written and the view keeps the tags of "20".

The simplest remedy is a counter that increases on every call, with only the highest number accepted. That is wrong for the event list, because it is paged. If page 1 and page 2 of one filter are both in flight, a counter would discard page 1 although the view needs both. The criterion has to be the filter rather than the call, so `EventFilter` leaves out `pageNumber`. It does include `pageSize`, because a different page size moves the page boundaries and so starts a different listing.

With `pageSize` 20 and otherwise equal arguments, requesting page 1 and then page 2 delivers both replies today. Under the new code the second `begin` finds an equal filter already running and returns that same instance, so both callbacks hold the current filter and both replies still reach the view. A retry after a failure works in the same way, since it continues under the filter that is already current.

Comparing filters by value at reply time would leave one gap. Suppose the user goes from filter A to filter B and back to A while a later page of the first A is still running. By value that old page would look current and could land in the freshly started listing. I therefore let `begin` keep the running instance only when the new filter equals it, and let `isCurrent` compare by reference. Going back to A after B stores a new instance, and the replies from the first A stay outdated.

The device and label lists need some care. If the caller keeps one mutable list and changes it between calls, a filter holding that list would change along with it, and the old and new filters would compare as equal. Converting with `toSet()` takes a snapshot. It also makes order and duplicates irrelevant, which suits a selection: the same devices in another order should not cut off a page that is still loading. A null list and an empty list remain different filters, which is the safer reading because they also serialise differently. Only the comparison uses sets; `AiEventParam` is still built from the original lists, so the request body does not change.

Tags and events need separate trackers. With a single shared one, starting an event query would make the running tag query outdated, although the two report through different callbacks. The rule itself is the same for both, so a small generic `FilterTracker` holds it once, and `TagFilter` and `EventFilter` describe what counts as the same query in each case.

Failures need the same check as successes. If the request for the old department fails after the new one has succeeded, `getAiEventTAGError` would put an error over valid data. The reverse case is also right: when the newest filter fails and an older reply succeeds afterwards, the older data is dropped, because it still does not answer what was asked. Every dropped reply has been replaced by a newer request that makes its own report, so a loading indicator in the view should still be cleared, although it is worth checking that the fragment does not count requests against replies.

I place the check after the `super` calls and after the existing log lines. The base callbacks therefore run for every reply exactly as before, and the log still records outdated responses. This also means that server-side errors of the tag query, which the comment there leaves to the base handler, are not filtered. Changing that would mean altering handling which does not belong to this presenter. In the event query, the check comes before the JSON is parsed, so an outdated body costs no parsing.

I considered cancelling the earlier request instead. That would save some traffic, but neither call site keeps a request handle, and a cancelled call may well surface as a failure that would then need filtering anyway. The tracker has no locking. Since the callbacks touch the view directly, they probably arrive on the main thread, which is presumably also where the queries start. The header comment says that each result or error text is reported to the view, so it has to state the new condition.

A test should capture the callbacks and answer them out of order. It should pin down that an old tag reply and an old tag failure are both silent once another department has been requested, and that the same holds for the event list. It should also check that two pages of one filter both arrive, that an event query leaves a running tag query alone, and that going from A to B and back to A still rejects the replies from the first A. One more case should change the caller's device list in place between two calls and expect the first reply to be dropped.

@@ -2,7 +2,8 @@
  * Queries AI event data for the video view in two ways. getAiEventItems posts form parameters and
  * receives a typed List<AiEventTag> through OnResponseCallback. getAIList serialises an
  * AiEventParam to JSON with Gson and parses the raw string reply by hand. Each result, or its
- * error text, is reported to IVideoAiView, and KLog records the responses under TAG.
+ * error text, is reported to IVideoAiView as long as its filter is still the one requested last;
+ * replies to an earlier filter are dropped. KLog records the responses under TAG.
  */
 package com.dallalix.lib_video.presenter
 
@@ -25,6 +26,54 @@
 
     private val TAG = "VideoAiPresenter"
 
+    // Tag and event queries run independently, so each kind tracks its own newest filter.
+    private val tagFilters = FilterTracker<TagFilter>()
+    private val eventFilters = FilterTracker<EventFilter>()
+
+    private data class TagFilter(
+            val deptId: String?,
+            val startTime: String?,
+            val endTime: String?
+    )
+
+    /**
+     * The page number is left out on purpose: all pages of one filter belong to the same list.
+     * Devices and labels are sets, so their order does not matter and later changes to the
+     * caller's lists have no effect here.
+     */
+    private data class EventFilter(
+            val deviceIds: Set<String>?,
+            val deptId: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val pageSize: Int?,
+            val labelIds: Set<Int>?
+    )
+
+    /**
+     * Remembers the filter requested last, so that late replies to an earlier one can be told apart.
+     */
+    private class FilterTracker<T : Any> {
+
+        private var current: T? = null
+
+        // Returns the running instance when the filter is unchanged, otherwise starts a new one.
+        fun begin(filter: T): T {
+            val running = current
+            if (running != null && running == filter) {
+                return running
+            }
+            current = filter
+            return filter
+        }
+
+        // Compared by reference: after switching from A to B and back to A, replies from the
+        // first A stay outdated.
+        fun isCurrent(filter: T): Boolean {
+            return filter === current
+        }
+    }
+
     override fun initialize() {}
 
 
@@ -32,6 +81,7 @@
      * ai所有tag列表
      */
     fun getAiEventItems(deptId: String?, startTime: String?, endTime: String?) {
+        val tagFilter = tagFilters.begin(TagFilter(deptId, startTime, endTime))
         val params = OkHttpRequestParams()
         // The form parameter is named depIds, and deptId is converted with toString, so a null
         // deptId is sent as the text null.
@@ -43,6 +93,10 @@
             override fun onSuccess(data: List<AiEventTag>?) {
                 super.onSuccess(data)
                 KLog.i(TAG, "getAiEventItems onSuccess~size:" + data?.size)
+                if (!tagFilters.isCurrent(tagFilter)) {
+                    KLog.i(TAG, "getAiEventItems onSuccess~outdated filter, dropped")
+                    return
+                }
                 view?.getAiEventTAGSuccess(data)
             }
 
@@ -51,6 +105,10 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 KLog.i(TAG, "getAiEventItems onFailure")
+                if (!tagFilters.isCurrent(tagFilter)) {
+                    KLog.i(TAG, "getAiEventItems onFailure~outdated filter, dropped")
+                    return
+                }
                 view?.getAiEventTAGError(msg)
             }
 
@@ -72,6 +130,8 @@
         // pageNumber and pageSize are sent as strings; for example 2 and 20 become "2" and "20",
         // and a null value becomes "null". labelIds defaults to null when the caller omits it.
         val bean = AiEventParam(deptId,deviceIds,startTime,endTime,pageNumber.toString(),pageSize.toString(),labelIds)
+        val eventFilter = eventFilters.begin(
+                EventFilter(deviceIds?.toSet(), deptId, startTime, endTime, pageSize, labelIds?.toSet()))
         val body = Gson().toJson(bean)
         val okHttpRequestParams = OkHttpRequestParams()
         // The Gson-produced text is set as the JSON request body instead of form fields.
@@ -80,6 +140,10 @@
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
                 KLog.i(TAG, "getAiList onSuccess~response:$response")
+                if (!eventFilters.isCurrent(eventFilter)) {
+                    KLog.i(TAG, "getAiList onSuccess~outdated filter, dropped")
+                    return
+                }
                 try {
                     val responseJson = JSONObject(response)
                     // Events reach the view only when isError is false and data.list is present; a
@@ -111,6 +175,10 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (!eventFilters.isCurrent(eventFilter)) {
+                    KLog.i(TAG, "getAiList onFailure~outdated filter, dropped")
+                    return
+                }
                 view?.getAiEventError(msg)
             }
         })
